The sync-bind creation helper has only one fixed ending. Once the device record is built and stored, it always opens the detail screen, or shows the "full" toast when no address can be generated. Callers can neither learn the outcome nor choose what happens next. A screen that wants to create the device and stay put, or show its own message for the full case, cannot. Callers should be able to learn the result of a creation and, when they want to, take over the follow-up themselves. Existing callers must keep today's behaviour.

Today `createAndGoNext()` takes no arguments and starts a `CreateTask` on the shared executor. The task shows a `BLProgressDialog` on the top activity. In the background it builds a `DeviceInfo` whose did is the current time in seconds, zero-padded to twelve digits. It generates an address, retries once after re-initialising the BLE controller, and stores the device through `StorageHelper.devCreateOrUpdate` when the address is positive. In `onPostExecute` the dialog is dismissed. A null result then shows `key_sync_bind_full` as a toast. A non-null result opens `SyncBindDetailActivity` with the device parcelable and the new flag set to true. Nothing of this outcome reaches whoever started the task. The task is a private static class with no reference back to the caller, and the only entry point returns void.

That is the gap. A caller has no way to know whether creation succeeded, which device was made, or that the address space is exhausted. It also cannot stop the navigation, for example to create the record from a screen that handles it inline. It cannot swap the generic toast for its own message either. The behaviour is baked into `onPostExecute`.

I want an optional listener passed at start-up. It is told about both outcomes on the main thread, and for each one it can say whether it has dealt with the result. The listener gets two methods, `onCreated(DeviceInfo)` and `onFull()`, and both return a boolean. Returning true means the listener has handled it and the default action is skipped. Returning false, or passing no listener at all, leaves today's toast or navigation in place. A plain notification callback with void methods would tell the caller what happened, but it could not stop the navigation. A separate "navigate or not" flag would cover one outcome and not the toast. The boolean return covers both with one small interface. It also keeps the decision next to the data the caller needs to make it.

The existing no-argument `createAndGoNext()` stays and now delegates with a null listener. The test that calls `NewSyncBindHelper.createAndGoNext()` therefore compiles unchanged and sees exactly the current behaviour. The new overload takes the listener and passes it into the `CreateTask` constructor. The task keeps it in a final field next to `progressDialog`. Because `CreateTask` is static, holding the listener there lets `onPostExecute` reach it. The caller owns its lifetime, as with any callback handed to an async task.

In `onPostExecute` the dialog is still dismissed first, so a listener that shows its own UI never competes with the progress dialog. For a null result the toast is shown unless a listener exists and its `onFull()` returns true. For a device, the method returns early if a listener exists and `onCreated` returns true. Otherwise the same `EActivityStartHelper` chain runs as before. `doInBackground` does not change at all. The device is still stored before `onPostExecute` runs, so a listener that suppresses navigation still gets a persisted record. The comment about storage surviving missing navigation becomes more relevant and should mention this case. The comment saying null makes `onPostExecute` show the full message is now only partly true and needs mending. The file header describes the two endings and must mention the listener too.

Here are two concrete cases, taking a clock of 123456789 seconds. With no listener, the did is "000123456789", the name ends in "6789", and with a positive address the detail screen opens as now. With a listener whose `onCreated` returns true, the same record is stored with the same did and name, the listener receives it, and no activity is started. If address generation fails twice, the result is null. With no listener, or with a listener whose `onFull()` returns false, the toast appears. With `onFull()` returning true, only the listener's handling happens.

There are some edge cases. A listener that returns false from `onCreated` is still told about the device, and navigation follows right after, so it can log or update state without taking over. The listener is called after the dialog is gone even in the full case, so the order of events for the user does not change. I am not adding a cancellation path or changing which activity is used for the dialog and navigation. Both still come from `EAppUtils.getTopActivity()`, and that is outside this feature.

A test should check that a null listener gives identical behaviour to the old entry point. It should check that `onCreated` receives a device whose did is twelve digits and whose name ends with the did's last four characters. A true return from `onCreated` must mean no detail activity starts while the device still exists in storage. For the full case, a true from `onFull()` suppresses the toast and a false keeps it. A further check worth pinning is that the listener runs only after the progress dialog has been dismissed.

@@ -2,7 +2,9 @@
  * Creates a new sync-bind device record off the main thread and opens its detail screen.
  * createAndGoNext starts a CreateTask on the app's shared executor. The task shows a progress
  * dialog, builds and stores the device in the background, then dismisses the dialog and either
- * shows a "full" toast or navigates with the device and a new flag.
+ * shows a "full" toast or navigates with the device and a new flag. A caller may pass an
+ * OnCreateListener to be told of the outcome and, by returning true, to replace the toast or the
+ * navigation with its own handling.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -24,12 +26,39 @@
 public class NewSyncBindHelper {
 
     public static void createAndGoNext(){
-        new CreateTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+        createAndGoNext(null);
+    }
+
+    /**
+     * Same as {@link #createAndGoNext()}, but reports the outcome to the listener first. The
+     * listener runs on the main thread after the progress dialog is dismissed. May be null.
+     */
+    public static void createAndGoNext(OnCreateListener listener){
+        new CreateTask(listener).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    public interface OnCreateListener {
+        /**
+         * Called after the device has been stored.
+         * @return true if the listener handles the result itself and the detail screen must not open
+         */
+        boolean onCreated(DeviceInfo deviceInfo);
+
+        /**
+         * Called when no device address could be generated.
+         * @return true to suppress the default "full" toast
+         */
+        boolean onFull();
     }
 
     private static class CreateTask extends AsyncTask<Void, Void, DeviceInfo> {
 
+        private final OnCreateListener listener;
         private BLProgressDialog progressDialog;
+
+        CreateTask(OnCreateListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -58,11 +87,12 @@
             }
             if (devInfo.addr > 0){
                 // The device is stored before the screen opens, so it exists in storage even if
-                // navigation never happens.
+                // navigation never happens, including when a listener takes over.
                 StorageHelper.devCreateOrUpdate(devInfo);
                 return devInfo;
             }
-            // Null tells onPostExecute to show the full message instead of navigating.
+            // Null tells onPostExecute to report the full case (listener first, then the toast)
+            // instead of navigating.
             return null;
         }
 
@@ -73,8 +103,13 @@
                 progressDialog.dismiss();
             }
             if (deviceInfo == null){
-                EToastUtils.show(R.string.key_sync_bind_full);
+                if (listener == null || !listener.onFull()) {
+                    EToastUtils.show(R.string.key_sync_bind_full);
+                }
             }else{
+                if (listener != null && listener.onCreated(deviceInfo)) {
+                    return;
+                }
                 EActivityStartHelper.build(EAppUtils.getTopActivity(), SyncBindDetailActivity.class)
                         .withParcelable(SyncBindDetailActivity.TAG_DEV,deviceInfo)
                         .withBoolean(SyncBindDetailActivity.TAG_NEW, true)
